The playback service tests leave gaps that a broken service could slip through. The track-end test packs the stop case and the ALL_TRACKS wrap into one method. It switches the repeat mode on a playlist the service already holds, and it runs the wrap on whatever state the stop case left behind. Nothing checks that a track doesn't move on early, that a stop stays a stop, or that the wrap keeps going. The cold-start test says nothing can play before the manager runs, but never checks it. It also never checks that the load reaches the manager, or that the loaded playlist ends normally.

The first test today, aTrackThatEndsMovesOnByTheRepeatModeOrStops, plays from track 0 with a 1500 ms idle. It checks that B is current and playing, idles another 1000 ms and checks the state is Stopped. It then sets playlist.repeatMode to ALL_TRACKS on the same object it handed to setPlaylist earlier, plays from track 1 for 1500 ms, and checks that A is current and playing. That covers the happy path, but several wrong behaviours of the service would still pass.

The most fragile part is the wrap case. The repeat mode changes after the service has received the playlist. So the case only works if the service keeps and reads that very Playlist object rather than a copy or a snapshot of its settings. It also starts from a service that the stop case has already driven to Stopped. The case therefore tests "resume from stopped with a mutated playlist", not "wrap round under ALL_TRACKS". If the first half fails, the wrap is never checked at all. I want the wrap in its own test on a freshly created service. The repeat mode should be set before setPlaylist, so the service sees ALL_TRACKS from the start whatever it does with the object.

The timing checks are also one-sided. The first play idles straight to 1500 ms. A service that moved on too early, say on preparation instead of completion, would not be caught as long as it ended up on B at 1500 ms. I split that idle into 900 ms and then 600 ms. The total stays at 1500 ms, so the existing check that B is current and playing at 1500 ms is untouched. Before it comes a check at 900 ms that A is still current and still playing. Each track is 1000 ms with no preparation delay, so at 900 ms A has not ended yet.

With the present lines, starting at index 0, the test only looks at 1500 ms, where B is current, and at 2500 ms, where the state is Stopped. With the new lines it looks at 900 ms (A, playing), then 1500 ms (B, playing), then 2500 ms (Stopped). At 2500 ms it now also requires isPlaying to be false. Next it idles another 1000 ms and checks again that the state is Stopped and nothing plays, so a service that quietly restarted after stopping would fail. The state check alone doesn't rule out a player still running, which is why I also assert on isPlaying. That needs a new static import of assertFalse beside assertEquals and assertTrue.

Under the present lines the wrap case starts at index 1 and is checked at 1500 ms: B ran from 0 to 1000 ms, so A is current. One check is not enough to show the mode is really honoured. A service that wrapped once and then stopped, or treated the wrap as a special case, would pass. So the new wrap test keeps that check and then idles 1000 ms more. A ends at 2000 ms, B follows, and at 2500 ms B must be current and playing. That pins down that ALL_TRACKS keeps cycling rather than wrapping exactly once.

I considered keeping one method and just inserting a reset between the halves. The code offers no obvious reset on the service short of building a new one, though. Robolectric already builds a fresh service per test in setUp, so a second test method is the natural way to get a clean service. I rename the first method to say what it now covers, the last track stopping. Test method names are not referenced elsewhere, so the rename is harmless.

In the cold-start test, a comment above the play call claims that the zero wait means nothing can play before the manager has run. No assertion backs that up. A service that started something on its own, before the playlist arrived, would still pass, because the test only looks after the manager has run. Right after that zero-wait play, and before taking the next started service, I assert that the service is not playing.

The same test checks only the action of the started intent. Any service that happened to receive ACTION_LOAD would satisfy that. I add a check that the intent's component is Radio246703_PlaylistManager. createLoadIntent takes the application context, so it probably builds an explicit intent for the manager class. That still has to be confirmed, but it is the shape that lets the PendingIntent reach the manager at all.

Finally, the cold test stops once B is current and playing after the 100 ms idle. A loaded playlist that the service only half adopted could still show B as current. I add one more 1000 ms idle and require Stopped and not playing. B is the last track of a playlist saved with files(), and files() leaves the repeat mode at its default. The default-mode case in the first test shows that such an end stops playback. B starts somewhere within the 100 ms idle, so it has ended by the end of that further second.

Nothing the service does changes here, and no existing check is dropped or loosened. The first test still checks B at 1500 ms and Stopped at 2500 ms. The wrap case still checks A at 1500 ms after starting at index 1, just on a fresh service. The cold test still checks the action, track B and playing. The header comments about the timeline are updated to match the new idle steps, so none of them describes a timing the code no longer uses.

@@ -6,6 +6,7 @@
 package com.dalvitix.dev26.sinach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,44 @@
     }
 
     @Test
-    public void aTrackThatEndsMovesOnByTheRepeatModeOrStops()
+    public void aTrackThatEndsMovesOnAndTheLastOneStops()
     {
-        Playlist playlist = files();
-        service.setPlaylist(playlist);
-        // Timeline: A plays from 0 to 1000 ms and ends, B starts, and at 1500 ms B is half done.
-        // One more second ends B, the last track, and with the default repeat mode playback stops.
-        play(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0), 1500);
+        service.setPlaylist(files());
+        // Timeline: A plays from 0 to 1000 ms, so at 900 ms it is still the current track; nothing
+        // may move on before a track has really ended.
+        play(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0), 900);
+        assertEquals(A, service.getCurrentItem().source);
+        assertTrue(service.isPlaying());
+        // A ends at 1000 ms, B starts, and at 1500 ms B is half done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(B, service.getCurrentItem().source);
         assertTrue(service.isPlaying());
+        // One more second ends B, the last track, and with the default repeat mode playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        // A stop is final: more time passing must not start a track again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+    }
 
+    @Test
+    public void aTrackThatEndsUnderAllTracksWrapsRound()
+    {
+        // The repeat mode is set before the service gets the playlist, on a freshly created service,
+        // so the case rests neither on the service keeping the very object handed to it nor on the
+        // state another case left behind.
+        Playlist playlist = files();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
         // With ALL_TRACKS, B ending after 1000 ms wraps round to the first track, A.
         play(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1), 1500);
         assertEquals(A, service.getCurrentItem().source);
+        assertTrue(service.isPlaying());
+        // The wrap is no one-off: A ends at 2000 ms, B follows, and playback still goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(B, service.getCurrentItem().source);
         assertTrue(service.isPlaying());
     }
 
@@ -89,13 +112,21 @@
         // means nothing can play before the manager has run.
         play(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYLIST_ID", "list")
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0);
+        assertFalse(service.isPlaying());
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(Radio246703_PlaylistManager.ACTION_LOAD, sent.getAction());
+        // The load has to reach the manager itself, not just any service that knows the action.
+        assertEquals(Radio246703_PlaylistManager.class.getName(), sent.getComponent().getClassName());
         // The manager runs synchronously here, then a short idle lets the service take the loaded
         // playlist and start track 1, B.
         Robolectric.buildIntentService(Radio246703_PlaylistManager.class, sent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(B, service.getCurrentItem().source);
         assertTrue(service.isPlaying());
+        // B is the last track of the loaded playlist, saved with the default repeat mode, so when it
+        // ends after 1000 ms playback stops as it would for a playlist the service already held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
     }
 }
